The fans list always lays its users out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched to half the window and few users fit on screen. The extra rows that follow the users are treated as ordinary cells, so they sit in one column, sometimes beside the last user. Wider windows should show more columns, up to four, with enlarged text taken into account, and follow changes of window size. Narrow windows should keep two columns, and the extra rows should always take the full width.

The column count of this screen is decided in one place. In `setupViews`, `recyclerView` gets a `GridLayoutManager` built with the literal 2, and nothing there looks at the window. The manager is also given no `SpanSizeLookup`, so it uses the library default, in which every adapter position takes exactly one span.

The literal 2 suits a phone held upright. In a window 360dp wide, each column is about 180dp, which is a reasonable size for a user cell. In a window 800dp wide, the same two columns are about 400dp each, so the cells become wide and mostly empty, and the user has to scroll more to see the same number of people.

The default span size causes the second problem. The comment on `setupAdapter` says that rows come from three sources in a fixed order: users, the loading delegate, then `LoadingViewType`. Only the users are meant to be grid cells. With five users and an extra row at position 5, the default puts that row at span index 1, in the right column beside the fifth user. With four users, the extra row at position 4 sits in the left column with an empty cell next to it. More columns would make this look worse, because the extra row would shrink to a quarter of the width. That is why I treat the two problems as one change.

I compute the column count from the `Configuration`, in a small function called `columnCountFor`. It divides `screenWidthDp` by a minimum column width of 180dp and clamps the result to the range from 2 to 4. I choose 180dp because it is half of a 360dp window, so that common width gives exactly two columns. The lower bound of 2 matters for narrower windows: 320 divided by 180 truncates to 1, and without the bound those users would drop to a single column.

The upper bound has a reason of its own. A window 1280dp wide would otherwise give seven columns, and one page of users could then fill very little height. Paging here depends on scrolling, so a list that is too short to scroll is a risk. Capping the count at four reduces that risk but does not remove it. The server's page size, and how `CustomRecyclerView` reports the load-more state for a short list, still have to be checked on a large tablet.

The function also scales the minimum width by `fontScale`. A user who enlarges the text needs wider cells, or names are cut off sooner than they are in two columns. At 800dp with a scale of 1.3, the minimum column width becomes 234dp and the result is three columns instead of four. I clamp the scale to at least 1, so small text never adds columns, and an unset value of 0 cannot cause a division by zero.

Worked through with a scale of 1, the values are these. A width of 360dp gives 2 today and 2 afterwards. A width of 600dp gives 2 today and 3 afterwards, since 600 divided by 180 is a little over 3. A width of 800dp gives 2 today and 4 afterwards, so the columns go from about 400dp to about 200dp. The count first leaves 2 at 540dp, so upright phones keep their present layout.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more precise if this fragment were ever placed in a narrow pane beside other content. However, the width is known only after layout, and changing the span count from inside a layout pass means posting the change and laying the list out twice. The configuration is available when `setupViews` runs, so the first layout is already right. The cost is the assumption that the list spans roughly the whole window, which is probably true for this screen.

Another option is an integer resource with qualifiers for wider screens. That would handle the width, but it would put the rule in several resource files and could not take `fontScale` into account. Plain arithmetic next to the fragment that uses it is easier to read and adjust.

The window can also change while the view stays alive, if the host activity handles configuration changes itself. I override `onConfigurationChanged`, call the superclass, and set `spanCount` on the existing manager. `GridLayoutManager` ignores a value equal to the current one and requests a layout for a different one, so no adapter notification and no new page request are needed. If there is no binding yet, or no grid manager, the method returns early, and `setupViews` reads the current configuration later. If the activity is recreated instead, `setupViews` runs again for the new view and picks the right count there.

For the extra rows I add an inner class, `FansSpanSizeLookup`, which treats every position from `items.size` onwards as an extra row. It reads `spanCount` from the layout manager each time instead of storing it, so a change of column count cannot leave an extra row with an outdated span. With five users and two columns, position 5 now has span size 2 and span index 0, so it starts a line of its own below the fifth user. This relies on `UserListAdapter` producing one row per entry in `items`, which is probably the case but should be confirmed.

I also override `getSpanIndex`. The default implementation adds up span sizes from the first position to find the index, and this list grows with every page. Here the answer is direct: a user at a given position is in column `position % spanCount`, and an extra row always starts at 0. Users come first and each takes one span, so the remainder gives the same result as the default sum. An empty list needs no special handling, because position 0 is then already an extra row and takes the full width.

The class name, its public members and the way requests are sent keep their present form. That matters because `FansListTask` holds this fragment in its `view` property and `TaggedCallback` casts its target to it. The new helpers are private, apart from the lifecycle override. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. The comment on `setupAdapter` should also say that the row order now matters to the layout, because someone who puts another source before the users would break the span calculation without any compile error.

A test should pin down the column count at the boundaries: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4, all with a scale of 1. It should also check that 800dp with a scale of 1.3 gives 3. For the lookup, four and five users with one extra row cover both the even and the odd case: the extra row must report the full span count and index 0 each time. A last check should pass a wider configuration to `onConfigurationChanged` and confirm that both the span count and the extra row's span size follow it.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of users with pull-to-refresh and load-on-scroll paging, sending each
- * page request as a FansListTask through TaskDispatcher. onViewCreated first observes the login
+ * Shows a grid of users with pull-to-refresh and load-on-scroll paging. The grid has two columns
+ * in a narrow window and up to four in a wider one, and the extra rows below the users take the
+ * full width. setupViews picks the column count from the window width and the font scale, and
+ * onConfigurationChanged updates it when they change. Each page request is sent as a
+ * FansListTask through TaskDispatcher. onViewCreated first observes the login
  * info for the view's lifetime, then wires the refresh listener and layout, shows loading and
  * requests a page. isLoading, hasMore and nextParams are the shared paging state. setupAdapter
  * reads the first two to draw the extra rows and to attach the scroll listener, and every request
@@ -9,6 +12,7 @@
  */
 package com.seldenor.activity.find
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,17 @@
 import views.ViewFinder
 
 class FansListFragment : BaseFragment(), RecyclerToggleListener, RefreshListener {
+    companion object {
+        // Narrow windows never go below this, even when a column gets less than the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps one page of users from being spread over too few lines in a very wide window.
+        private const val MAX_COLUMNS = 4
+
+        // Width a user cell needs at the normal font scale. Half of a 360dp window.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     var binding: RecyclerRefreshBinding2? = null
 
     val items: ArrayList<UserSimpleEntity> = ArrayList()
@@ -51,7 +66,8 @@
     /**
      * Creates the composite adapter the first time and attaches it to the current RecyclerView,
      * while later calls only refresh state. Rows come from three sources in a fixed order: users,
-     * the loading delegate, then LoadingViewType.
+     * the loading delegate, then LoadingViewType. FansSpanSizeLookup relies on the users coming
+     * first to tell them from the extra rows, so a new source has to go after them.
      */
     fun setupAdapter() {
         if (!::adapter.isInitialized) {
@@ -122,7 +138,10 @@
                 setOnRefreshListener(TaggedCallback(this@FansListFragment, 15))
             }
             recyclerView.run {
-                layoutManager = GridLayoutManager(this@FansListFragment.context, 2)
+                val columns = columnCountFor(this@FansListFragment.resources.configuration)
+                layoutManager = GridLayoutManager(this@FansListFragment.context, columns).apply {
+                    spanSizeLookup = FansSpanSizeLookup(this)
+                }
             }
         }
     }
@@ -155,6 +174,30 @@
         isLoading = false
         setupAdapter()
         requestFansList()
+    }
+
+    /**
+     * Adapts the existing grid when the window changes while the view stays alive. A recreated view
+     * gets its column count from setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by the layout manager, and a new one requests a layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many user columns fit the window, between MIN_COLUMNS and MAX_COLUMNS. Enlarged
+     * text asks for wider columns, while reduced text does not make them narrower.
+     *
+     * Example: a width of 800dp gives 4 columns at font scale 1.0 and 3 columns at 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val columns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun hideRefreshing() {
@@ -177,4 +220,26 @@
         TaskDispatcher.getInstance().execute(task, this@FansListFragment)
     }
 
+    /**
+     * Gives each user one column and each extra row below the users the full width. The span count
+     * is read from the layout manager every time, so it stays right after onConfigurationChanged.
+     */
+    private inner class FansSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Users fill the first items.size positions, and everything after them is an extra row.
+        private fun isExtraRow(position: Int): Boolean = position >= items.size
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraRow(position)) gridLayoutManager.spanCount else 1
+        }
+
+        // The default adds up the span sizes of all earlier positions, which gets slower with
+        // every loaded page. Users take one span each, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isExtraRow(position)) 0 else position % spanCount
+        }
+    }
+
 }
